On the phone state step of the wizard, the right button never considers that the permission may already be held. If the user declines once and then allows it in the system settings while this screen is still open, the next tap can still ask them to allow phone state and send them to the settings page, although nothing is left to allow there. A tap with the permission already held should complete the step exactly as a granted request does, without another request, dialog or trip to settings. Taps without the permission should behave as they do today.

The right button handler decides its route from two questions only. It asks shouldShowPermissionRationale() first, then presenter.permissionPresented(), and whatever remains becomes a direct system request. Neither question is whether READ_PHONE_STATE is held at the moment of the tap. The handler silently assumes that it is missing, and that assumption fails as soon as the permission is granted somewhere other than through this screen's own request.

That situation is easy to reach. The user declines the system request, and according to the file's header comment the denial is recorded through the presenter and feeds the permissionPresented check on the next tap. The user then opens the system settings on their own, allows the permission and returns to the wizard. Android does not kill a process when a permission is granted, only when one is revoked, so the same screen can still be in front of them with its right button waiting.

The cause of the wrong route is how Android answers the rationale question. shouldShowRequestPermissionRationale returns false for a permission that is already held, just as it does for one that is permanently denied. The present code reads that false as "the system will not ask again", moves on to permissionPresented(), gets true because of the earlier denial, and shows the tPleaseAllowPhoneState toast on its way to settings. The user is told to allow something they have just allowed.

Take that case with concrete values: permission held, rationale false, permissionPresented() true. Under the present lines the first condition fails, the second succeeds, and the toast appears. Under the new lines isPhoneStateGranted() is true, so advanceWithPhoneState() publishes true to PhoneStatePermissionObservable, registers the onboarding device and goes to PAGE_NEXT. As a contrast, with the permission missing and the rationale true, the new first condition is false and the handler still reaches showDialog(DIALOG), exactly as now.

The held check has to come before both existing questions. Putting it only inside the settings branch would repair the visible symptom, but the order would then suggest that a held permission is a special case of having been presented, which it is not. Asking first makes the remaining branches mean what they already appear to mean: each of them deals with a permission that is really missing. The comment above the condition explains the settings route by the rationale check alone, so I rewrite it to name both checks.

There is one smaller difference. If the permission is held but permissionPresented() is false, the present code falls through to a direct system request. Android answers such a request with a granted result and no prompt, so the user probably ends up on the next page anyway. With the new check the step completes without that round trip. The outcome is the same, but no request is sent, and the task states this openly.

Completing the step is currently written inside onRequestPermissionsResult: setNewValue(true), then registerOnboardingDevice(), then goTo(PAGE_NEXT). The tap needs the same three calls in the same order, because observers are meant to know about the permission before the device is registered and the flow moves on. I therefore move them into one private method that both paths call, rather than keep two copies that could drift apart. Calling goTo alone from the tap would be shorter, but it would skip both the observers and the registration.

For the check itself I use ContextCompat.checkSelfPermission, which needs one more import from the same androidx core library that already supplies ActivityCompat. I do not want to remember a grant in a field or ask the presenter for it, since stored knowledge goes stale in just the way that causes this problem. Asking the system at the moment of the tap is cheap and always current. I also considered advancing automatically when the screen returns to the foreground, but that would move the user on without a tap and change the step more than the problem calls for.

The result handler keeps its conditions: it still matches permissions[0] against READ_PHONE_STATE, and a denial still takes the else branch. The new methods are private, and the class keeps its name and its way of being constructed, so the PHONE_STATE entry in EWizardScreenList, which refers to PhoneStateScreen.class, needs nothing. The header comment speaks of three routes for the right button and ties the publishing and registration to a granted result only, so it has to be corrected along with the code.

A test should pin down the held case with permissionPresented() returning true: a right tap publishes true, registers the device once, goes to PAGE_NEXT, and neither shows the toast nor opens settings. A second test should cover held with permissionPresented() returning false and expect the same three calls and no system request. With the permission missing, the dialog, settings and request routes should each still be taken under their present conditions, and a granted result should still produce the three calls in order.

@@ -1,11 +1,12 @@
 /*
  * Requests phone state access as a required wizard step, since declining ends the wizard through
- * the kill page. The right button takes one of three routes: a rationale dialog whose OK button
- * re-requests, the app's system settings page if the presenter reports the permission was already
- * presented, or a direct system request. A granted result publishes the new state, registers the
- * onboarding device and advances. A denial is recorded through the presenter, which feeds the
- * permissionPresented check on the next tap. In debug mode an extra view activates a presenter
- * option before requesting the permission.
+ * the kill page. The right button takes one of four routes: it advances at once if the permission
+ * is already held, and otherwise shows a rationale dialog whose OK button re-requests, opens the
+ * app's system settings page if the presenter reports the permission was already presented, or
+ * sends a direct system request. A granted result, or a permission found to be held already,
+ * publishes the new state, registers the onboarding device and advances. A denial is recorded
+ * through the presenter, which feeds the permissionPresented check on the next tap. In debug mode
+ * an extra view activates a presenter option before requesting the permission.
  */
 package com.lanvino.voip.ui.wizard.screens
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.lanvino.common.permission.PermissionRequestCode.CP_PERMISSION_READ_PHONE_STATE
 import com.lanvino.common.permission.PhoneStatePermissionObservable
@@ -58,9 +60,13 @@
     public override fun onClick(v: View) {
         super.onClick(v)
         if (v.getId() == R.id.wizard_button_right) {
-            // The rationale check comes first, so the settings route is taken only when the system
-            // would not show a rationale.
-            if (shouldShowPermissionRationale()) {
+            // The user may have allowed the permission outside this screen, for example in the
+            // system settings. The system reports no rationale for a held permission either, so
+            // the held check has to come before the rationale check. The settings route is then
+            // taken only when the permission is missing and the system would not show a rationale.
+            if (isPhoneStateGranted()) {
+                advanceWithPhoneState()
+            } else if (shouldShowPermissionRationale()) {
                 showDialog(DIALOG)
             } else if (presenter.permissionPresented()) {
                 toastLong(getString(R.string.tPleaseAllowPhoneState))
@@ -89,11 +95,7 @@
         if (grantResults.size > 0 && permissions.size > 0
                 && Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Observers are told the permission is now held before the device is registered
-                // and the flow advances.
-                PhoneStatePermissionObservable.setNewValue(true)
-                presenter.registerOnboardingDevice()
-                coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
+                advanceWithPhoneState()
             } else {
                 // The screen stays open after a denial, so the user has to press the right button
                 // again to retry.
@@ -125,6 +127,27 @@
         return getActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
     }
 
+    /**
+     * Asks the system whether the phone state permission is held right now, however it was
+     * obtained.
+     */
+    private fun isPhoneStateGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Completes this step once the permission is held, either after a granted result or when a tap
+     * on the right button finds it already held.
+     */
+    private fun advanceWithPhoneState() {
+        // Observers are told the permission is now held before the device is registered and the
+        // flow advances.
+        PhoneStatePermissionObservable.setNewValue(true)
+        presenter.registerOnboardingDevice()
+        coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
+    }
+
     private fun propagateToSettingsActivity() {
         val i: Intent = Intent()
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
